When a coroutine that is waiting on one of the product lookups is cancelled, for example because the shopper leaves the screen or types a new search term, the caller stops waiting but the Storefront request carries on in the background until it finishes. Its answer is then of no use to anyone. Cancelling the caller should also cancel the request it started. This should hold for every lookup in the repository: single product, recommendations, collection products, search, products by IDs and variant by selected options. Results of lookups that are not cancelled must stay as they are.

All six lookups end the same way. They open suspendCancellableCoroutine, build a GraphQL call with graphClient.queryGraph(buildQuery(...)), and enqueue it with a callback that receives the continuation. The call object is only an intermediate value in that chain. Nobody keeps a reference to it, so once enqueue has run, the repository has no means of stopping the request.

That makes the use of suspendCancellableCoroutine only half right. It lets the waiting coroutine leave promptly with a CancellationException, and that part works today. However, none of the blocks registers an invokeOnCancellation handler, so nothing tells the Shopify client that the caller has gone. The request runs to its end, and its callback then tries to resume a continuation that is already cancelled, which coroutines quietly ignore.

Search shows the cost most clearly. Suppose the UI calls searchProducts with the term "sho" and cancels that coroutine when the term becomes "shoes". Under the present lines, the "sho" coroutine ends at once but its request stays in flight, so two search requests compete for the connection and only the second has a listener. With the new lines, cancelling the "sho" coroutine calls cancel() on the "sho" request, and only the "shoes" request is left to complete.

The uncancelled case has to come out exactly as before. For a product lookup with the id "42" that nobody cancels, the present lines enqueue a ProductCallback and return whatever that callback resumes with. The new lines enqueue the same ProductCallback for the same ProductQuery and return the same value. The cancellation handler is registered but never fires, because the continuation completes normally.

The fix needs two things at each site: a named reference to the call, and a handler on the continuation. I could write invokeOnCancellation into each of the six blocks, but then the rule exists in six copies, and the next lookup someone adds can easily miss it, just as these six do now. I prefer one private helper, awaitCall, which owns the suspension. Each lookup then builds its call, hands it to awaitCall, and supplies only the line that enqueues its own callback.

The helper is generic in its result type T, because the callbacks do not all deliver the same type, and T can be inferred from the return type of each lookup. It takes a GraphCall<Storefront.QueryRoot>, which is what a Storefront query call is in the Buy SDK, and a lambda that receives the CancellableContinuation<T>. I do not want the helper to know anything about the callbacks, since each lookup has its own and their parameters differ.

I considered making that lambda an extension on the call, so that a site could write enqueue(...) without a receiver. The variant lookup argues against it. It passes this to VariantCallback, and ProductQueries.kt has a parameter of type ProductRepositoryImpl for the repository. Inside an extension lambda, this would mean the GraphCall instead, and the site would need a qualified this. With an ordinary lambda parameter, this still means the repository and the argument can stay as it is.

Inside awaitCall the order matters, and I want the handler registered after the enqueue. If the coroutine is cancelled between the two steps, or was cancelled before the block even started, invokeOnCancellation runs its handler immediately, so the call is still cancelled. Registering first would mean that cancel() could reach a call that has not been enqueued yet, and I would then depend on how the SDK treats that. If the callback has already resumed the continuation by the time the handler is registered, the handler is simply not needed, and it runs only if the coroutine is cancelled before it has continued.

A cancelled call probably still reports a failure to its callback, and that callback then probably resumes the continuation. This is harmless, because a CancellableContinuation ignores a resume that arrives after cancellation. The caller has already received its CancellationException by then, so it does not see a failure result caused by the cancelled request. The opposite race is also harmless: if the response wins and the caller has continued with it, the continuation is completed and a later cancellation does not reach the handler.

One constraint still has to be checked. A continuation accepts only one cancellation handler, and a second registration throws IllegalStateException. The callbacks receive the continuation, so in principle one of them could register a handler of its own. I think this is unlikely, because a callback is not given the call it would have to cancel, but a quick look at all six settles it.

Building the query moves from inside the suspending block to just before it. The caller does not notice this. An exception thrown by buildQuery or by a query constructor propagates out of the lookup in either position, and in both cases it happens before anything is enqueued. The arguments also stay the same: the collection lookup still passes id, shopifySortKey, sort and cursor in that order, and the search lookup still passes shopifySortKey, cursor, sort and searchTerm.

The public surface is untouched. The Dagger module and the test support code both construct ProductRepositoryImpl from a client manager and a data store manager, and the constructor keeps those two parameters. The helper is private, so the ProductRepository interface does not grow. Two new imports are needed, GraphCall from the Buy SDK and CancellableContinuation from coroutines, and both come from libraries that are already in use here.

The comments need to follow. The file header says that every method suspends until the enqueued callback resumes the continuation, which becomes incomplete once cancellation has an effect on the network side, so it should mention that the call is cancelled too. The comment in getProductById says that the caller stays suspended until the continuation is resumed. It needs the same addition, because it is the place where a reader first meets the pattern.

A test should hold a request open, launch a lookup, cancel its job, and assert that the underlying call is cancelled and that the coroutine ends with a CancellationException rather than a result. It is worth repeating this for each of the six lookups, since each one builds its own call and has to pass that same call to awaitCall. A second test should let a lookup finish normally and assert that its result arrives and that cancel() is never invoked. A third could start a lookup in an already cancelled scope and check that no request is left running.

@@ -4,7 +4,8 @@
  * selected options. Every method follows the same path. It reads the current store language, store
  * country and GraphQL client, taking the first value each flow emits. It then builds a query with
  * buildQuery for that country and language, and suspends until the enqueued callback resumes the
- * continuation. No state is kept between calls beyond the two injected managers.
+ * continuation. If the calling coroutine is cancelled first, the GraphQL call is cancelled too.
+ * No state is kept between calls beyond the two injected managers.
  */
 package app.shopify.data.repository
 
@@ -17,9 +18,11 @@
 import app.norsanor.domain.repository.DataStoreManager
 import app.norsanor.domain.repository.ProductRepository
 import app.norsanor.storelabcore.filters.model.SortOption
+import com.shopify.buy3.GraphCall
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +31,20 @@
     private val dataStoreManager: DataStoreManager,
 ) : ProductRepository {
 
+    /**
+     * Suspends until the callback that [enqueue] attaches to [call] resumes the continuation, and
+     * cancels [call] when the waiting coroutine is cancelled before that.
+     */
+    private suspend fun <T> awaitCall(
+        call: GraphCall<Storefront.QueryRoot>,
+        enqueue: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        enqueue(continuation)
+        // Registered after the call is enqueued; if the coroutine is already cancelled by now, the
+        // handler runs immediately, so the request is still stopped.
+        continuation.invokeOnCancellation { call.cancel() }
+    }
+
     override suspend fun getProductById(
         id: String?,
         metaFields: Map<String, String>?
@@ -40,20 +57,19 @@
         val graphClient = graphClientManager.getGraphClient().first()
         val productId = ID(id)
 
+        val call = graphClient.queryGraph(
+            buildQuery(
+                countryCode,
+                languageCode,
+                ProductQuery(productId, metaFields)
+            )
+        )
+
         // The caller stays suspended until the continuation handed to ProductCallback is resumed;
-        // the result of getProductById is whatever that callback resumes with.
-        return suspendCancellableCoroutine { continuation ->
-            graphClient.queryGraph(
-                buildQuery(
-                    countryCode,
-                    languageCode,
-                    ProductQuery(productId, metaFields)
-                )
-            ).enqueue(
-                ProductCallback(
-                    continuation
-                )
-            )
+        // the result of getProductById is whatever that callback resumes with. Cancelling the
+        // caller ends the wait early and cancels the call.
+        return awaitCall(call) { continuation ->
+            call.enqueue(ProductCallback(continuation))
         }
     }
 
@@ -73,14 +89,16 @@
             Storefront.ProductRecommendationIntent.RELATED
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            graphClient.queryGraph(
-                buildQuery(
-                    countryCode,
-                    languageCode,
-                    ProductRecommendationsQuery(id, recommendationIntent)
-                )
-            ).enqueue(ProductRecommendationsCallback(continuation))
+        val call = graphClient.queryGraph(
+            buildQuery(
+                countryCode,
+                languageCode,
+                ProductRecommendationsQuery(id, recommendationIntent)
+            )
+        )
+
+        return awaitCall(call) { continuation ->
+            call.enqueue(ProductRecommendationsCallback(continuation))
         }
     }
 
@@ -104,13 +122,16 @@
             SortOption.BEST_SELLING ->  Storefront.ProductCollectionSortKeys.BEST_SELLING
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            graphClient.queryGraph(buildQuery(countryCode, languageCode, CollectionProductsQuery(
-                id,
-                shopifySortKey,
-                sort,
-                cursor
-            ))).enqueue(CollectionProductsCallback(continuation))
+        val call = graphClient.queryGraph(
+            buildQuery(
+                countryCode,
+                languageCode,
+                CollectionProductsQuery(id, shopifySortKey, sort, cursor)
+            )
+        )
+
+        return awaitCall(call) { continuation ->
+            call.enqueue(CollectionProductsCallback(continuation))
         }
     }
 
@@ -133,13 +154,16 @@
             SortOption.BEST_SELLING ->  Storefront.ProductSortKeys.BEST_SELLING
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            graphClient.queryGraph(buildQuery(countryCode, languageCode, SearchProductsQuery(
-                shopifySortKey,
-                cursor,
-                sort,
-                searchTerm
-            ))).enqueue(SearchProductsCallback(continuation))
+        val call = graphClient.queryGraph(
+            buildQuery(
+                countryCode,
+                languageCode,
+                SearchProductsQuery(shopifySortKey, cursor, sort, searchTerm)
+            )
+        )
+
+        return awaitCall(call) { continuation ->
+            call.enqueue(SearchProductsCallback(continuation))
         }
     }
 
@@ -155,9 +179,13 @@
         // list yields an empty ID list that is still sent.
         val productIDs = ids!!.map { ID(it) }
 
-         return suspendCancellableCoroutine { continuation ->
-             graphClient.queryGraph(buildQuery(countryCode, languageCode, ProductsByIdsQuery(productIDs))).enqueue(ProductsByIdsCallback(continuation))
-         }
+        val call = graphClient.queryGraph(
+            buildQuery(countryCode, languageCode, ProductsByIdsQuery(productIDs))
+        )
+
+        return awaitCall(call) { continuation ->
+            call.enqueue(ProductsByIdsCallback(continuation))
+        }
     }
 
     override suspend fun getVariantBySelectedOptions(
@@ -175,10 +203,12 @@
             Storefront.SelectedOptionInput(it.name, it.value)
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            graphClient.queryGraph(
-                buildQuery(countryCode, languageCode, VariantQuery(id, selectedOptions))
-            ).enqueue(VariantCallback(this,continuation))
+        val call = graphClient.queryGraph(
+            buildQuery(countryCode, languageCode, VariantQuery(id, selectedOptions))
+        )
+
+        return awaitCall(call) { continuation ->
+            call.enqueue(VariantCallback(this, continuation))
         }
     }
 }
